In the cart list, the telreRix and product rows are identified only by their position. When a row is deleted, every row below it takes over its neighbour's identity, so anything Compose remembers for a row, such as animation or swipe state, can end up on the wrong entry.

Whoever builds this content should be able to optionally supply a stable id per entry, so that both sections follow the entry instead of its index. Entries with no id, or with a repeated one, must still display without breaking the list. Construction that supplies no ids must behave exactly as today.

The telreRix and product sections are the two parts of this list whose rows get callbacks that change the cart. The telreRix renderer receives increment, decrement and delete, and the product renderer receives select, edit and remove. Both are registered through the items call with null as the second argument, which is the key. With a null key, a lazy list identifies each row by where it sits, so the identity belongs to the slot and not to the entry shown in it.

That matters most when a row disappears. Take three products with ids 11, 12 and 13 and no product promos. Today their keys are simply three consecutive positions. Remove the middle one, and product 13 moves into the slot product 12 had. Compose sees the same key as before with different data in it, and drops the last key instead. Anything remembered inside the row, say a half-finished swipe or a running animation, is then inherited by the wrong product. I have not checked which of these the row renderers actually remember, but the identity is wrong whatever they do today.

The cure is to give those two calls a real key. The awkward part is that this class cannot work one out by itself. The rows come from raw lists, and the product rows are a concatenation of productsPromos and products, so a single section probably holds two kinds of entry. Casting to entity types and reading an id here would mean guessing at fields this class does not use. Whoever builds the content knows its entries, so I let it pass in a function from entry to id, called rowKey.

I add that function as a final parameter on a second constructor and keep the present fifteen-argument one, which delegates with null. Existing construction therefore compiles as before and ends in the same state. The delegation also carries unusedCallback through in its old place, because reordering it would shift the meaning of several parameters that all have the type Function1, and the compiler would not notice.

When rowKey is null, the new helper keysFor returns null, and the items calls receive exactly the null they receive now. That makes the feature a true option: without ids nothing about identity changes, and there is no half-way state where rows get synthetic keys nobody asked for.

When rowKey is present, I do not hand its result to Compose directly. Keys have to be unique across the whole lazy list, not just within a section, and a telreRix entry and a product could easily carry the same number. So each key is text that starts with the section name. The three products above become products:11, products:12 and products:13. After the removal the list holds products:11 and products:13, so product 13 keeps its identity while moving up one slot. Text has a second advantage: on Android a lazy list key must be something a Bundle can store, and a string always qualifies, whatever type the supplied function returns.

Two inputs could still do damage. A function may return null, which is a reasonable answer for a promo with no id of its own, and two entries may report the same id. Passing duplicates on would be the worse of the two, since a lazy list throws when it meets a key it has already used. One repeated entry in the data would then take down the entire cart screen, which is a far higher price than a misplaced animation.

In both cases I fall back to a position key for that entry only. Suppose the telreRix entries report 7, null and 7. The keys become telreRix:7, telreRix#1 and telreRix#2. The differing separator keeps the fallbacks from ever colliding with an id-based key, because the section name before it is fixed and contains neither character. The fallback entries behave much as they do today, following their index within the section, and the first entry keeps its stable identity.

Spotting a repeat requires knowing the ids that came earlier, so the keys are computed for the whole section up front and the returned function only looks them up by index. Calling rowKey lazily from the key function would look lighter, but it could not detect duplicates without rescanning the list for every row. The cost is one call per entry each time the content is built, which is small for a cart. It also means the keys come from the same list instance that the renderer reads, so index i refers to the same entry in both.

This does alter one thing the class comment promises, namely that callbacks captured at construction run only later, when the user acts. rowKey runs while the sections are being added. I say so in that comment, since somebody supplying a slow function or one with side effects would otherwise be misled. The comment above the product rows should mention the keys as well, because it explains why the list is shared.

I limit this to the two sections whose rows the user can alter from the list. Widening it to the rest would oblige the supplied function to recognise many more kinds of entry for little gain, and the helper takes a section name, so another section can adopt it later without reworking anything.

A test should invoke the content and read the key function handed over for each of the two sections. The cases worth pinning are these: the old constructor yields no key function at all; ids 11, 12 and 13 keep 11 and 13 unchanged once 12 is gone; the same id in both sections gives different keys; and the 7, null, 7 input gives three distinct keys. An empty section with rowKey set should simply register zero rows and never call the function.

@@ -5,7 +5,8 @@
  * alone, or the subscription, zaltaLio, gift card, cartTotalLambda, purchase progress, telreRix
  * and product sections. Discounts, credits and an optional shipping block close both branches. The
  * row callbacks captured at construction are only handed to item renderers here, so they run
- * later, when a row reacts to the user.
+ * later, when a row reacts to the user. The optional rowKey function is the exception: it runs
+ * here, once per telreRix and product row, while those sections are being added.
  */
 package app.cart.ui;
 
@@ -33,6 +34,7 @@
 import io.sentry.f1_2;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import zj.EvraTo;
@@ -59,8 +61,26 @@
      * Passed only to the first block, which is added before any branching.
      */
     public final Function0 actions;
-
+    /**
+     * Maps one entry of the telreRix or product rows to an id that stays the same for as long as
+     * the entry is in the cart. The product rows hold promos as well as products, so it is called
+     * with both. It may return null for an entry that has no such id. When the function itself is
+     * null, both sections are keyed by position.
+     */
+    public final Function1 rowKey;
+
+    /**
+     * Builds the content without row ids, so the telreRix and product rows are keyed by position.
+     */
     public TagTypesContent(CartEntity state, Function1 onSubscriptionClick, Function1 onZaltaLioClick, Function1 onGiftCardClick, CartTexts cartTexts, EvraTo evraTo, boolean enabled, Function1 onIncrement, Function1 onDecrement, Function1 onDelete, Function1 unusedCallback, Function1 onSelect, Function1 onEdit, Function1 onRemove, Function0 actions) {
+        this(state, onSubscriptionClick, onZaltaLioClick, onGiftCardClick, cartTexts, evraTo, enabled, onIncrement, onDecrement, onDelete, unusedCallback, onSelect, onEdit, onRemove, actions, null);
+    }
+
+    /**
+     * Builds the content with an optional rowKey, which lets the telreRix and product rows keep
+     * their identity when rows above them come or go.
+     */
+    public TagTypesContent(CartEntity state, Function1 onSubscriptionClick, Function1 onZaltaLioClick, Function1 onGiftCardClick, CartTexts cartTexts, EvraTo evraTo, boolean enabled, Function1 onIncrement, Function1 onDecrement, Function1 onDelete, Function1 unusedCallback, Function1 onSelect, Function1 onEdit, Function1 onRemove, Function0 actions, Function1 rowKey) {
         this.state = state;
         this.onSubscriptionClick = onSubscriptionClick;
         this.onZaltaLioClick = onZaltaLioClick;
@@ -75,6 +95,7 @@
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.actions = actions;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -136,12 +157,17 @@
                 ComposeLambda purchaseProgressContent = new ComposeLambda(29, cartEntity, this.cartTexts);
                 f1_2.f(carouselScope, ComposableLambdaKt.composableLambdaInstance(-1897662209, true, purchaseProgressContent));
             }
-            carouselScope.items(telreRix.size(), null, new ListIndexChecker(telreRix, 29), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CartItemRowContent(telreRix, this.enabled, this.onIncrement, this.onDecrement, this.onDelete)));
+            // The user can delete telreRix rows and remove product rows, so these two sections take
+            // their keys from rowKey when it is set. Otherwise keysFor gives null and Compose keys
+            // them by position.
+            Function1 telreRixKeys = keysFor("telreRix", telreRix);
+            carouselScope.items(telreRix.size(), telreRixKeys, new ListIndexChecker(telreRix, 29), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new CartItemRowContent(telreRix, this.enabled, this.onIncrement, this.onDecrement, this.onDelete)));
             // productRows is built from productsPromos and products. Its renderer gets the select,
-            // edit and remove callbacks plus evraTo, and shares the list with ListItemGetter so
-            // indices match.
+            // edit and remove callbacks plus evraTo, and shares the list with ListItemGetter and
+            // the keys so indices match.
             ArrayList productRows = n_2.E0((Iterable) cartEntity.productsPromos, (Collection) products);
-            carouselScope.items(productRows.size(), null, new ListItemGetter(5, productRows), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new RecipientAdapter(productRows, this.onSelect, this.onEdit, this.onRemove, this.evraTo)));
+            Function1 productKeys = keysFor("products", productRows);
+            carouselScope.items(productRows.size(), productKeys, new ListItemGetter(5, productRows), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new RecipientAdapter(productRows, this.onSelect, this.onEdit, this.onRemove, this.evraTo)));
         }
         // Everything from here on is added in both branches, after whichever middle section was
         // chosen.
@@ -160,4 +186,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index-to-key function for one section, or null when no rowKey was given.
+     *
+     * Keys must be unique in the whole list, so each one starts with the section name. They are
+     * strings because Compose has to be able to save them in a Bundle.
+     */
+    private Function1 keysFor(String section, List rows) {
+        if (this.rowKey == null) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>(rows.size());
+        HashSet<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object id = this.rowKey.invoke(rows.get(i));
+            String key = section + ":" + id;
+            // A repeated key would make the lazy list throw. An entry without an id, or with one
+            // already taken in this section, is keyed by its position instead.
+            if (id == null || !usedKeys.add(key)) {
+                key = section + "#" + i;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get(((Number) index).intValue());
+    }
 }
